Dragging a JEI ingredient onto a crazy GUI commits to a single item-stack form before any slot is consulted. A plain item is always offered as the bare item, and the generic wrapped form is only tried when the ingredient is not an item. A filter slot that takes the dragged ingredient only in its wrapped form therefore never lights up as a drop target, even though the conversion exists. Each active filter slot should be offered every form the ingredient can take and should receive the first one it accepts. Slots that take the plain item must behave exactly as today.

Today getTargetsTyped calls wrapDraggedItem once, before looking at any slot. That helper builds an Optional chain. VanillaTypes.ITEM_STACK.castIngredient comes first, and only when it is empty does the `or` branch ask GenericEntryStackHelper.ingredientToStack for a generic stack and wrap it with GenericStack.wrapInItemStack. The loop then offers that one stack to every active FakeSlot through canSetFilterTo, and each slot that accepts it gets a FakeSlotTarget holding the stack.

The weakness is the short-circuit in that chain. Once the ingredient casts to an ItemStack, the generic path is never tried. Whether a slot would take the wrapped form of the same item never comes up, because the decision is made without the slot. The filter slots in these GUIs are probably not uniform. Some likely want plain items, and others probably want wrapped generic stacks. A single up-front choice can only serve one kind, so dragging an item over a GUI whose filter slots want the wrapped form gives no targets at all.

Take two concrete inputs. The first is a dragged fluid. castIngredient is empty, the generic helper returns a fluid GenericStack, and the wrapped item is offered to every active FakeSlot. That is correct today and must stay so. The second is a dragged item, say an iron ingot, over a slot whose canSetFilterTo rejects the bare ingot but would accept its wrapped form. Today the chain stops at the bare ingot, canSetFilterTo returns false, and the slot is skipped. With the new lines the slot is offered the bare ingot first. If it refuses, it is offered the wrapped ingot, accepts it, and becomes a target carrying the wrapped stack.

So the fix is to stop choosing once and to build an ordered list of candidate stacks instead. The plain item goes first when the cast succeeds. Then comes the wrapped generic stack whenever GenericEntryStackHelper recognises the ingredient. For items the helper probably returns a GenericStack as well, and that is what makes the second candidate exist for the ingot case. If it returns null for items on this setup, the list holds only the bare item and behaviour is unchanged. Each slot walks the list and takes the first candidate it accepts. A small pickFilterStack helper does that walk and returns null when nothing fits.

The order is deliberate. Putting the plain item first means any slot that accepts bare items today still receives exactly the same stack. The SET_FILTER packet it sends on drop is then identical to today's. Only slots that used to be skipped change, and they change from no target to a target. I considered the other obvious option: keeping wrapDraggedItem and adding a second, wrapped-only pass for slots that rejected the first stack. That duplicates the loop and the qualification logic for no gain. A candidate list expresses the same preference once, and a future third form would slot in without touching the loop.

I also considered making the choice inside FakeSlotTarget at drop time, since accept receives the dropped ingredient. That would mean converting again on every drop. It would also mean a target could exist for a slot that ends up rejecting everything, because JEI needs the target list up front to draw the highlights. Choosing per slot while building targets keeps the highlight honest: a slot lights up only if a concrete stack for it is already known. accept keeps ignoring its argument and sends a copy of that chosen stack via m_41777_.

The early return stays, expressed as an empty candidate list rather than a null stack. An ingredient that is neither an item nor something the generic helper recognises produces no candidates, and getTargetsTyped returns List.of() without scanning slots. The result is the same as the null check today, and the comment above it is reworded to match. The m_6659_ check still runs before any canSetFilterTo call. Inactive slots are therefore never asked about any candidate, and the qualifying order described in the loop comment still holds, now with "at least one candidate" in place of the single stack.

The conversion no longer needs Optional. castIngredient's result feeds the list through ifPresent, and the generic branch is a plain null check. That leaves the java.util.Optional import unused, so it goes. Nothing else changes. The packet type, the InventoryAction, the slot index f_40219_ and the 16 by 16 area computation all stay as they are. The server sees the same message shape. It may now receive a wrapped stack for a slot that before received nothing, and it probably re-validates filters on its own side anyway.

Several comments become false and must be fixed. The header says the handler converts the ingredient once with wrapDraggedItem and that every target holds "that stack". The class javadoc speaks of slots accepting "the dragged ingredient". The comment in accept says "the stack chosen when the targets were built", which is still true but is sharper as "the candidate chosen for this slot". I also annotate the stack field so a reader knows different targets from one drag may hold different forms.

There are a few edge cases. When both the bare item and the wrapped item would be accepted, the bare item wins by order, which matches today. When a slot accepts neither form, pickFilterStack returns null and no target is made. Two slots in the same GUI can end up holding different stacks from a single drag, and that is the point of the feature. The candidate list is built once per drag, not once per slot, so the generic helper still runs only once per getTargetsTyped call. The list is small, with at most two entries, so walking it per slot costs nothing worth noting.

The single caller registers one handler instance for CrazyAEBaseGui through addGhostIngredientHandler. It relies only on the public getTargetsTyped and onComplete, both of which keep their signatures. wrapDraggedItem is private, so replacing it with candidateStacks breaks nobody outside. onComplete still has nothing to clean up, because no state outlives a drag.

A test should pin down four things. First, a fluid drag yields targets holding the wrapped stack, as before. Second, an item drag over a slot that accepts plain items yields the bare item, not the wrapped one. Third, an item drag over a slot that accepts only the wrapped form now yields a target holding the wrapped stack. Fourth, an unrecognised ingredient type yields an empty list. A mixed GUI with one slot of each kind is worth a case too, checking that a single call produces two targets with different stacks.

@@ -1,9 +1,10 @@
 /*
  * Turns a JEI ghost-ingredient drag over a crazy GUI into drop targets on its filter slots.
- * getTargetsTyped converts the dragged ingredient once with wrapDraggedItem, then wraps each
- * qualifying FakeSlot in a FakeSlotTarget that holds that stack. On drop, the target sends a
- * SET_FILTER PacketInventoryAction with the slot's f_40219_ and the stored stack, so the server
- * applies the filter change. onComplete has nothing to clean up.
+ * getTargetsTyped turns the dragged ingredient into an ordered list of candidate stacks with
+ * candidateStacks (plain item first, then the generic wrapping), then wraps each qualifying
+ * FakeSlot in a FakeSlotTarget that holds the first candidate the slot accepts. On drop, the
+ * target sends a SET_FILTER PacketInventoryAction with the slot's f_40219_ and the stored stack,
+ * so the server applies the filter change. onComplete has nothing to clean up.
  */
 package dev.ralmelor.crazyae2.integrations.jei;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.handlers.IGhostIngredientHandler;
@@ -33,31 +33,47 @@
 
 /**
  * Builds drop targets across all active {@link FakeSlot} slots of a {@link CrazyAEBaseGui}
- * that accept the dragged ingredient, so they can receive ghost-item drags from JEI.
+ * that accept the dragged ingredient in any of its item stack forms, so they can receive
+ * ghost-item drags from JEI. Each slot gets the first form it accepts.
  */
 public class CrazyGhostIngredientHandler implements IGhostIngredientHandler<CrazyAEBaseGui> {
 
     @Override
     @NotNull
     public <I> List<Target<I>> getTargetsTyped(@NotNull CrazyAEBaseGui gui, @NotNull ITypedIngredient<I> ingredient, boolean doStart) {
-        var itemStack = wrapDraggedItem(ingredient.getType(), ingredient.getIngredient());
-        // A null stack means the ingredient is neither an item nor a type the generic helper
+        var candidates = candidateStacks(ingredient.getType(), ingredient.getIngredient());
+        // An empty list means the ingredient is neither an item nor a type the generic helper
         // recognises, so no slot becomes a target.
-        if (itemStack == null) {
+        if (candidates.isEmpty()) {
             return List.of();
         }
 
         List<Target<I>> targets = new ArrayList<>();
         for (var slot : gui.m_6262_().f_38839_) {
             // A slot qualifies only if it is a FakeSlot, m_6659_ returns true and canSetFilterTo
-            // accepts the stack; the checks short-circuit in that order.
-            if (slot instanceof FakeSlot fakeSlot
-                && fakeSlot.m_6659_()
-                && fakeSlot.canSetFilterTo(itemStack)) {
-                targets.add(new FakeSlotTarget<>(gui, fakeSlot, itemStack));
+            // accepts at least one candidate; the checks short-circuit in that order.
+            if (slot instanceof FakeSlot fakeSlot && fakeSlot.m_6659_()) {
+                var accepted = pickFilterStack(fakeSlot, candidates);
+                if (accepted != null) {
+                    targets.add(new FakeSlotTarget<>(gui, fakeSlot, accepted));
+                }
             }
         }
         return targets;
+    }
+
+    /**
+     * Returns the first candidate the slot accepts as a filter, or null when it accepts none.
+     * Candidates are tried in the order candidateStacks produced them.
+     */
+    @Nullable
+    private static ItemStack pickFilterStack(FakeSlot slot, List<ItemStack> candidates) {
+        for (var candidate : candidates) {
+            if (slot.canSetFilterTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,28 +81,30 @@
     }
 
     /**
-     * Unwraps a dragged JEI ingredient into the equivalent item stack, falling back to
-     * wrapping generic entries (e.g. fluids) into an item stack so the filter targets still
-     * receive them.
+     * Lists every item stack form the dragged JEI ingredient can take, most direct form first.
+     * A plain item comes first as it is; the generic wrapping (e.g. for fluids, or for an item
+     * that a slot only takes in wrapped form) follows whenever GenericEntryStackHelper
+     * recognises the ingredient.
      */
-    @Nullable
-    private static <T> ItemStack wrapDraggedItem(IIngredientType<T> type, T ingredient) {
+    private static <T> List<ItemStack> candidateStacks(IIngredientType<T> type, T ingredient) {
+        List<ItemStack> candidates = new ArrayList<>(2);
 
-        // Item stacks pass through as they are. Any other type goes to GenericEntryStackHelper,
-        // and null is returned only when neither path yields a stack.
-        return VanillaTypes.ITEM_STACK.castIngredient(ingredient)
-            .or(() -> {
-                var genericStack = GenericEntryStackHelper.ingredientToStack(type, ingredient);
-                return genericStack != null
-                    ? Optional.of(GenericStack.wrapInItemStack(genericStack))
-                    : Optional.empty();
-            })
-            .orElse(null);
+        // Item stacks pass through as they are and are preferred, so slots that take plain
+        // items keep receiving exactly that stack. The list is empty only when neither path
+        // yields a stack.
+        VanillaTypes.ITEM_STACK.castIngredient(ingredient).ifPresent(candidates::add);
+
+        var genericStack = GenericEntryStackHelper.ingredientToStack(type, ingredient);
+        if (genericStack != null) {
+            candidates.add(GenericStack.wrapInItemStack(genericStack));
+        }
+        return candidates;
     }
 
     private static class FakeSlotTarget<I> implements Target<I> {
         private final FakeSlot slot;
         private final Rect2i area;
+        // The candidate this slot accepted; targets from one drag may hold different forms.
         private final ItemStack stack;
 
         FakeSlotTarget(CrazyAEBaseGui<?> gui, FakeSlot slot, ItemStack stack) {
@@ -111,8 +129,8 @@
 
         @Override
         public void accept(@NotNull I ignored) {
-            // The dropped argument is ignored; the packet carries m_41777_ of the stack chosen
-            // when the targets were built.
+            // The dropped argument is ignored; the packet carries m_41777_ of the candidate
+            // chosen for this slot when the targets were built.
             CrazyNetworkHandler.instance().sendToServer(new PacketInventoryAction(
                 InventoryAction.SET_FILTER,
                 slot.f_40219_,
